The chat input bar repeats the same layout steps in more than one place. Switching between the plus button and the send button resizes the third button and resets the gap before the second button. Each mode does this with its own copy of the code, including a stray context lookup that does nothing. Reading the text field into a string is also written twice. The suggestion height is a ladder of special cases for a rule that fits on one line. I want this tidied up so each rule lives in one place, with no visible change in behaviour.

Toggling the third button is the core of this bar, and it is where most of the duplication sits. `showSendButton` and `showPlusButton` each take the third button's `LayoutParams` and set width and height through `DensityUtil.dpToPx`. Each then calls `thirdView.requestLayout ()`, casts the second button's params to `LinearLayout.LayoutParams`, sets the right and bottom margins and requests layout on the second button. Only three numbers differ between the two copies: the width, the height and the right margin. The bottom margin is 11dp in both, and the comment in `showSendButton` already says it stays 11dp in both modes.

Both copies also contain a bare `getContext ();` statement whose result is thrown away. It has no effect, and it is exactly the kind of leftover that survives when a block is copied by hand. If the two modes keep separate copies, any later change to the geometry, such as a new bottom margin or a different cast target, has to be made twice. The plus button is restored from `ShowTypeRunnable` and from `onInputChanged`, so a mismatch between the modes would show up as the bar jumping between layouts.

I will pull the shared steps into one private method that takes the third button's width and height in dp and the gap before the second button in dp. It sets both sets of params and requests layout on both views. Each mode keeps its own styling: text, padding, background and tint. It then ends with a single call to the helper. In the send mode that is the locale-dependent width, 27dp high, with the locale-dependent gap. In the plus mode it is 25dp by 25dp with a 19dp gap. English therefore still gives 45dp wide with a 5dp gap, and any other language gives 42dp with an 8dp gap.

I take floats for the three parameters because `dpToPx` is already called with float literals like `27f` and `19f`. The `int` values `extraWidth` and `marginRight` widen to float without a cast, so the same overload serves every call.

Moving the size assignment after the styling changes nothing observable. The `LayoutParams` fields are plain assignments that take effect at the next layout pass. `setText` and `setBackgroundResource` request layout on their own, and `thirdView.requestLayout ()` still runs after the text and background are set, as it does today. The padding line in the send mode stays as it is, along with its note that the values are pixels. The plus mode still does not reset the padding, because it never did. The cast comment moves into the helper, since that is where the cast now happens. I considered one method that takes a boolean and styles both modes. I rejected it because the send mode has tinting and locale logic that the plus mode lacks, and a flag would just hide two branches inside one body.

`setRobot` has its own copy of the null check that `getInputViewContent` already does: read the `Editable`, fall back to `""` when it is null, otherwise call `toString`. The getter's comment says it exists so callers can test emptiness without a null check. I will have `setRobot` call `onInputChanged (getInputViewContent ())` when leaving robot mode. Empty or missing text still reaches `onInputChanged` as `""`, so the plus button still comes back. Non-empty text still triggers `showSendButton` when `hintApplied` is set.

`showRelatedItems` picks the height from an if/else chain: 38f for one item, 76f for two, 114f otherwise. That is 38dp per row capped at three rows, which is `Math.min(items.size(), 3) * 38f`. The branch only runs when `items.size() > 0`, so the minimum is always at least one row. For one item the new expression gives 1 × 38 = 38, as before. For five items it gives min(5, 3) × 38 = 114, also as before, so the list still scrolls. The existing comment already states this rule, so it stays and now sits directly above the line that implements it. `Math` is in `java.lang`, so no import is needed.

Let me run through the button cases with real values. Take an English locale, robot off, and a user typing the first character into an empty field. Today `onInputChanged` sees non-empty text with `hintApplied` true, so `showSendButton` sets width `dpToPx(45)`, height `dpToPx(27f)`, and margins of `dpToPx(5)` right and `dpToPx(11f)` bottom on the second button. After the change the helper receives 45, 27 and 5 and sets the same four values. When the user clears the field, today's code sets 25 by 25 with a 19dp gap. The helper call `(25f, 25f, 19f)` produces the same.

All imports stay in use. `Editable` is still read in `getInputViewContent`, `ViewGroup` is still referenced in the helper and in `showRelatedItems`, and `LinearLayout` is still referenced in the helper. No public method changes signature. `setRobot`, `getInputViewContent`, `setViewVisibilityForType` and the package-private `showPlusButton` used by `ShowTypeRunnable` all behave as they do now.

A test should check the params after each mode switch. In the send mode under both English and a non-English locale, width, height and the second button's right and bottom margins should match the values above. In the plus mode they should be 25, 25, 19 and 11. It should check that `setRobot(false)` with an empty field restores the plus layout. For suggestions, one, two, three and five items should give heights of 38, 76, 114 and 114 dp, and an empty list should still just hide the layout.

@@ -109,16 +109,9 @@
 
             ViewGroup.LayoutParams layoutParams = relatedLayout.getLayoutParams();
 
-            float height;
             // Each row takes 38dp and the height stops at three rows: 1 item gives 38dp, 2 give
             // 76dp, and 3 or more give 114dp, so 5 items still get 114dp and the list scrolls.
-            if (items.size() == 1) {
-                height = 38f;
-            } else if (items.size() == 2) {
-                height = 76f;
-            } else {
-                height = 114f;
-            }
+            float height = Math.min(items.size(), 3) * 38f;
 
             int targetHeight = DensityUtil.dpToPx(height);
             layoutParams.height = targetHeight;
@@ -293,10 +286,6 @@
             marginRight = 8;
         }
 
-        ViewGroup.LayoutParams params = thirdView.getLayoutParams ();
-        getContext ();
-        params.width = DensityUtil.dpToPx (extraWidth);
-        params.height = DensityUtil.dpToPx (27f);
         // setPadding takes pixels, so this is 5px on each side, not 5dp.
         thirdView.setPadding (5, 5, 5, 5);
         thirdView.setText (getResources ().getString (R.string.lib_input_send));
@@ -306,13 +295,7 @@
         if (!TextUtils.isEmpty(bubbleColor)) {
             DrawableTinter.applyColorFilter(thirdView.getBackground(), bubbleColor).mutate();
         }
-        thirdView.requestLayout ();
-
-        // The cast requires secondView to sit in a LinearLayout; the bottom margin stays 11dp in
-        // both button modes.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) secondView.getLayoutParams ();
-        layoutParams.setMargins (0, 0, DensityUtil.dpToPx (marginRight), DensityUtil.dpToPx (11f));
-        secondView.requestLayout ();
+        layoutButtons (extraWidth, 27f, marginRight);
     }
 
     /**
@@ -324,16 +307,25 @@
 
         hintApplied = true;
 
-        ViewGroup.LayoutParams params = thirdView.getLayoutParams ();
-        getContext ();
-        params.width = DensityUtil.dpToPx (25f);
-        params.height = DensityUtil.dpToPx (25f);
         thirdView.setText ("");
         thirdView.setBackgroundResource (config.getSecondTab ().getNormalResource ());
+        layoutButtons (25f, 25f, 19f);
+    }
+
+    /**
+     * Sizes the third button and sets the gap before the second button, all in dp; both button
+     * modes share this, and the bottom margin stays 11dp in both.
+     */
+    private void layoutButtons (final float thirdWidth, final float thirdHeight, final float gap) {
+
+        ViewGroup.LayoutParams params = thirdView.getLayoutParams ();
+        params.width = DensityUtil.dpToPx (thirdWidth);
+        params.height = DensityUtil.dpToPx (thirdHeight);
         thirdView.requestLayout ();
 
+        // The cast requires secondView to sit in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) secondView.getLayoutParams ();
-        layoutParams.setMargins (0, 0, DensityUtil.dpToPx (19f), DensityUtil.dpToPx (11f));
+        layoutParams.setMargins (0, 0, DensityUtil.dpToPx (gap), DensityUtil.dpToPx (11f));
         secondView.requestLayout ();
     }
 
@@ -425,15 +417,7 @@
         if (robot) {
             showSendButton ();
         } else {
-            Editable editable = inputEdit.getText ();
-            String content;
-            if (null == editable) {
-                content = "";
-            } else {
-                content = editable.toString ();
-            }
-
-            onInputChanged (content);
+            onInputChanged (getInputViewContent ());
         }
     }
 
